A screen reader user cannot use the like button properly. The spoken label sits only on the count text, which is invisible at zero likes, so the control that is tapped has no label from this code at that point. Whether the item is already liked is shown by icon and colour alone and is never exposed to accessibility services. The tappable like area itself should always carry the like label, add the count when there is one, and report itself as checked or not checked, following every like update. Visuals, counts and events must stay as they are.

The tap target of the like button is `likeContainer`, because that is where `setClickAction` is installed. The spoken text goes somewhere else: the animated branch writes `contentDescription` on `likeCountView`, as the `talk_back_like` string followed by the formatted count. The container gets no description beside its click action, so a service such as TalkBack has to build a label from whatever children it can read.

That breaks down at zero. `getLikeCountVisibility` returns `View.VISIBLE` only when the count is greater than 0, and `View.INVISIBLE` otherwise. An invisible view is not offered to accessibility services, so on an item that nobody has liked yet the description on the count text is lost. Unless the layout supplies a label of its own, which still has to be checked, the user lands on an unnamed control.

The second gap is the liked state. The description consists of a label and a number, and it is built the same way whether `isChecked` is true or false. Sighted users get the icon and the text colour, but a TalkBack user hears a number and cannot tell whether a double-tap will like the item or take the like back.

I want both pieces of information on the container. The label goes into its `contentDescription`. The state goes through a `View.AccessibilityDelegate` that marks the node as checkable and sets `isChecked` from a small field, `spokenLiked`. The service then speaks the checked state in the user's own language, so I need no new string resource and no translations.

There are simpler-looking routes that I reject. Setting `isSelected` on the container would pass the selected state down to its children, and any drawable or colour with a selected variant could change on screen. Appending a word for "liked" to the description needs new translated text. Making the count text visible at zero would change the layout that sighted users see. The delegate touches none of that, since it only fills in accessibility nodes and events.

All writes go through one private function, `updateLikeTalkBack`, which takes a nullable count and the liked state. It uses `getLikeCountVisibility` to decide whether a number is spoken, so speech follows the same rule as the text. A null count therefore gives the label alone. A liked item whose count is 0 is spoken with 1, because a checked like with no likes contradicts itself. The displayed text probably gets the same correction, but that is worth confirming.

Two call sites cover the updates. `updateLikeNum` calls it directly after the `released` check, so a released instance no longer touches the container, and the non-animated branch of `updateLikeViewBySource` is covered because it goes through `updateLikeNum`. The animated branch does not set its text that way, so it needs its own call, next to the line that sets the description on `likeCountView`. I make that call before the animation starts, because someone listening should not have to wait for a fade to learn the new state.

Two inputs show the difference. For an unliked item with count 0, the present code in the animated branch puts the label plus the formatted zero on `likeCountView` and makes that view invisible, so nothing of it is spoken. With the new code the container's description is the plain label and its node is checkable and not checked. For an item that ends up liked with count 6, today's description is the label plus 6, with no state. The container will carry the same label plus 6, and its node will report checked.

One case needs more than a new description. When the count is large enough to be abbreviated, one more like can format to the same text, so the description does not change and a service may keep its cached node. For that reason `updateLikeTalkBack` compares the old and new liked state, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container when they differ. The framework drops that event when accessibility is off, so ordinary users pay nothing noticeable for it.

Binding needs a starting point too. `initLikeView` renders only when there is data, and a holder's view can probably be reused, so an old description could survive on the container. I therefore reset it to the plain label and not checked right after the `released` check, before any rendering. The updates that follow fill in the real values. The delegate is installed next to the click action, so the instance that answers taps is also the one that reports state. I still have to check that `setClickAction` does not install an accessibility delegate of its own, because it runs after mine and would replace it.

`spokenLiked` and the delegate have to be declared above the `init` block, since `initLikeView` probably runs during construction and Kotlin initialises properties in order. I place them next to `playingShiftAnim`, among the other state fields. The constructor keeps its parameters, which matters because the controller builds one instance per parent position with the same three arguments. The leading comment in `updateLikeNum` says that it updates only the count text and icon state, so that sentence has to change as well.

A test should bind an unliked item with count 0 and check that the container's description equals the `talk_back_like` string and that its node is checkable but not checked. It should then call `updateLikeNum` with 6 and checked, and expect the number in the description and a checked node. A null count should give the label alone, and a checked item with 0 should speak 1. The last case worth pinning is a call after `release()`, which must leave both the description and the state untouched. The one effect on other code is that any description set on the container elsewhere is now overwritten.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -115,6 +117,29 @@
     private var playingShiftAnim = false
 
     /**
+     * Liked state reported to accessibility services; written only by updateLikeTalkBack and read
+     * by likeTalkBackDelegate.
+     */
+    private var spokenLiked = false
+
+    /**
+     * Presents the like container as a checkable control whose checked state is spokenLiked, so
+     * TalkBack speaks the liked state without any extra text.
+     */
+    private val likeTalkBackDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            info.isCheckable = true
+            info.isChecked = spokenLiked
+        }
+
+        override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(view, event)
+            event.isChecked = spokenLiked
+        }
+    }
+
+    /**
      * Holds only the latest deferred update: each deferral overwrites the previous lambda, so only
      * the last requested render is replayed.
      */
@@ -600,9 +625,11 @@
      * @param isChecked    当前点赞状态。
      */
     override fun updateLikeNum(likeCnt: Int?, isClickByUser: Boolean?, isChecked: Boolean) {
-        // Updates only the count text and icon state, with no animation; updateLikeStatus and the
-        // non-animated branch of updateLikeViewBySource use it.
+        // Updates the count text, the icon state and what TalkBack speaks for the container, with
+        // no animation; updateLikeStatus and the non-animated branch of updateLikeViewBySource use
+        // it.
         if (released) return
+        updateLikeTalkBack(likeCnt, isChecked)
         PictorialLog.logInfo(logTag, "updateLikeNum：$likeCnt,isClickByUser:$isClickByUser,isChecked:$isChecked")
         val tvLike = host.viewModel.findIncludedView(R.id.favour_atti, R.id.tvLikeNum) as TextView?
         var isUpdateState = false
@@ -643,6 +670,32 @@
      */
     fun getLikeCountVisibility(likeCount: Int?): Int {
         return if ((likeCount ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 更新点赞容器的无障碍信息：描述文本与选中状态。
+     *
+     * @param likeCount 点赞数量，为 null 时只播报点赞文案。
+     * @param isLiked   当前点赞状态。
+     */
+    private fun updateLikeTalkBack(likeCount: Int?, isLiked: Boolean) {
+        val stateChanged = spokenLiked != isLiked
+        spokenLiked = isLiked
+        val container = likeContainer ?: return
+        // 已点赞但数量为0时按1播报
+        val spokenCount = if (isLiked && likeCount == 0) 1 else likeCount ?: 0
+        val label = host.context.getString(R.string.talk_back_like)
+        // The number is spoken only when the count text would be shown; the label is always there.
+        container.contentDescription = if (getLikeCountVisibility(spokenCount) == View.VISIBLE) {
+            "$label${NumberFormatUtils.formatWanCount(spokenCount)}"
+        } else {
+            label
+        }
+        // An abbreviated count can format to the same text after a like, so a change of state is
+        // announced on its own.
+        if (stateChanged) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -809,6 +862,8 @@
         likeCountView?.text = formattedLikeNum
         likeCountView?.visibility = getLikeCountVisibility(currentLikeCnt)
         likeCountView?.contentDescription = host.context.getString(R.string.talk_back_like) + formattedLikeNum
+        // 无障碍状态立即更新，不等待淡出动画结束
+        updateLikeTalkBack(currentLikeCnt, isChecked)
         val currentVisibility = likeCountView?.visibility == View.VISIBLE
 
         // The first lambda runs when the fade-out ends and applies the final icon, text, color and
@@ -1025,6 +1080,8 @@
      */
     fun initLikeView() {
         if (released) return // 若资源已释放，直接返回
+        // Starts from the plain label, not checked; the updates below fill in the bound data.
+        updateLikeTalkBack(null, false)
         val data = pictorialData
         if (data != null) {
             // 调试日志
@@ -1038,6 +1095,8 @@
         }
         // Taken once, so every later tap logs this same install time.
         val startClickTime = System.currentTimeMillis()
+        // The view that takes the taps is also the one that reports the liked state.
+        likeContainer?.setAccessibilityDelegate(likeTalkBackDelegate)
         // The whole container is the tap target; each tap goes through onLikeIconClick and its 300
         // ms throttle.
         likeContainer?.setClickAction {
